The QR code card in UiLambda always fills the whole available area, centres its title, code and message in both directions, and leaves no gap between them. The caller cannot change any of this, and the card's constructor does not even accept a Modifier. Callers that show the card in a pane or dialog need to control its placement. Let them optionally supply a Modifier, a vertical arrangement and a horizontal alignment when they create the card. Cards created with today's arguments must look exactly as they do now. Comments that describe the card should stay accurate.

The QR code card is the tag 1 body. Its branch builds a Column with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`, all written as constants. The constructor takes a title, a style, a bitmap, a content description and a message, and nothing about placement. Whoever creates the card therefore gets one layout only, whatever the surrounding screen looks like.

The reason lies in how the arguments are packed. There are four generic slots and a modifier slot, and the card needs five values of its own, so its message goes into the modifier slot. The constructor's comment says so openly: that slot holds the AnnotatedString, not a Modifier. The place where a caller's Modifier would normally travel is already taken, so the branch falls back to a bare `Modifier`.

A caller can work around part of this by putting the card inside a Box with a size or padding, because `fillMaxSize` only fills the constraints it receives. That does not help inside the card, though. `Arrangement.Center` packs the title, the image and the message directly against each other, and no outer wrapper can insert a gap between them or move them to the start edge. So a Modifier alone is not enough. The vertical arrangement and the horizontal alignment have to be open as well, and these are exactly the three Column parameters that the branch fixes today.

For the transport I add three properties to the private constructor: `qrCodeModifier`, `qrCodeArrangement` and `qrCodeAlignment`. They have real types instead of `Any?`, so a wrong value is rejected by the compiler and not by a cast during composition. Their defaults are `Modifier`, `Arrangement.Center` and `Alignment.CenterHorizontally`. Because of the defaults, a delegation that passes only the tag, the four slots and the modifier slot still resolves, and the other secondary constructors can stay as they are.

The alternative is to move the message into a new slot and give the modifier slot back to a real Modifier. It is tidier in principle, since that slot would then mean the same thing for every tag. To gain anything from it, however, I would want to retype the slot and drop the casts in the other branches, which touches bodies that have nothing to do with this card. I prefer to leave the message where it is and keep the comment that explains it.

The order of modifiers matters. I use `qrCodeModifier.fillMaxSize()`, so the caller's modifier is applied first and the fill works inside whatever it sets. With the opposite order, `fillMaxSize` would fix the size to the full area first, and a later `size` could no longer shrink the card. One consequence is that a caller cannot make the card wrap its content, because the fill always takes the maximum that is left. That matches the card's present character, and a caller who wants a smaller card gives it a size.

Take a parent that offers 400 by 800 dp with no minimum. Under the present lines the Column is 400 by 800 dp, and nothing passed to the constructor can alter that. Under the new lines, a card created without the extra arguments still gets `Modifier.fillMaxSize()` and is 400 by 800 dp. With `Modifier.padding(24.dp)` the Column becomes 352 by 752 dp, and with `Modifier.size(300.dp)` it becomes 300 by 300 dp.

The arrangement can be worked through in the same way. Suppose the title and the message are each 20 dp high and `qrCodeSize` is 200 dp, in a Column 800 dp high. `Arrangement.Center` puts the title at 280 dp, the code at 300 dp and the message at 500 dp, all touching. If the caller passes `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, the three children and two gaps take 272 dp. The title then starts at 264 dp, the code stays at 300 dp and the message moves to 516 dp, so the group is still centred but has room between its parts.

I considered a plain spacing value instead of an arrangement. A spacing of zero would have to go through `spacedBy`, which does not place children quite like `Arrangement.Center` when they are taller than the Column, so the default look could shift on a small screen. Accepting an `Arrangement.Vertical` with `Arrangement.Center` as its default passes the very same object to the Column as today. It also lets a caller choose top or bottom placement without a further option.

The local names in the tag 1 branch become a real trap with this change. The content description is called `horizontalArrangement`, the message is called `verticalAlignment`, and the style is called `constraintScope`. Once a genuine arrangement and alignment are used a few lines further down, those names invite someone to pass the wrong value. I rename the locals to what they hold, which makes the comment that maps names to contents unnecessary. The tag 6 comment opens with "As in tag 1, names do not match contents", and that comparison would then be false, so its wording has to change too.

A few things deliberately stay the same. The image is still clipped to the style's corner radius and then sized to `qrCodeSize`, and the message is still shown as plain text through `message.text`. If a caller makes the card narrower than `qrCodeSize`, the image is held to the space it is given, because `size` respects the incoming constraints. I leave that to the caller, who knows both values. The new constructor parameters come last and have defaults, so a call with the present five arguments compiles and renders as before.

A Compose UI test should pin down the default first: with five arguments in a fixed parent, the group is centred and its parts touch. A second case should pass a size and check that the children stay within it, which protects the modifier order. A third should pass a spaced arrangement together with `Alignment.Start`, and check both the gaps and the left edges of the title, the code and the message.

@@ -3,8 +3,9 @@
  * modifier slot and renders the chosen one when Content is called. Each secondary constructor
  * fixes or receives a tag and places its arguments in slot order, and Content casts every slot
  * back to the type its branch expects, so a slot that does not match its tag only surfaces as a
- * ClassCastException during composition. Tags 0 through 6 have their own branches; any other tag
- * renders a shaped, bordered, clickable box around a composable.
+ * ClassCastException during composition. Three typed properties beside the slots carry the
+ * placement of the QR code card and are read by tag 1 alone. Tags 0 through 6 have their own
+ * branches; any other tag renders a shaped, bordered, clickable box around a composable.
  */
 package app.layout
 
@@ -50,6 +51,9 @@
 
 /**
  * Holds the arguments of one of several composable bodies; [tag] selects which one [Content] renders.
+ *
+ * [qrCodeModifier], [qrCodeArrangement] and [qrCodeAlignment] place the QR code card of tag 1, whose
+ * message already occupies the modifier slot; every other tag leaves them at their defaults.
  */
 internal class UiLambda private constructor(
     private val tag: Int,
@@ -58,6 +62,9 @@
     private val third: Any?,
     private val fourth: Any?,
     private val modifier: Any?,
+    private val qrCodeModifier: Modifier = Modifier,
+    private val qrCodeArrangement: Arrangement.Vertical = Arrangement.Center,
+    private val qrCodeAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     /**
      * Always tag 4: the player and the two click callbacks fill the first three slots and the
@@ -114,7 +121,11 @@
 
     /**
      * Tag 1 for the QR code card; unlike the other constructors, the modifier slot holds the
-     * AnnotatedString message, not a Modifier.
+     * AnnotatedString message, not a Modifier. The card's own [modifier] travels separately, along
+     * with the arrangement and alignment of the title, the code and the message.
+     *
+     * The card fills the space that [modifier] leaves it, so a size or padding set there bounds the
+     * card. By default it fills all available space and centres its content.
      */
     constructor(
         title: String,
@@ -122,7 +133,20 @@
         bitmap: Bitmap,
         contentDescription: String,
         message: AnnotatedString,
-    ) : this(1, title, style, bitmap, contentDescription, message)
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    ) : this(
+        1,
+        title,
+        style,
+        bitmap,
+        contentDescription,
+        message,
+        modifier,
+        verticalArrangement,
+        horizontalAlignment,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -138,33 +162,33 @@
                 modifier as Modifier,
             )
             1 -> {
-                // Local names here do not match their contents: textStyle holds the title,
-                // constraintScope the QR style, modifierRef the bitmap, horizontalArrangement the
-                // content description and verticalAlignment the message, as placed by the tag 1
-                // constructor.
-                val textStyle = first as String
-                val constraintScope = second as QrCodePaperStyle
-                val modifierRef = third as Bitmap
-                val horizontalArrangement = fourth as String
-                val verticalAlignment = modifier as AnnotatedString
+                // The modifier slot holds the message, as placed by the tag 1 constructor; the
+                // card's own Modifier comes from qrCodeModifier.
+                val title = first as String
+                val qrCodeStyle = second as QrCodePaperStyle
+                val bitmap = third as Bitmap
+                val contentDescription = fourth as String
+                val message = modifier as AnnotatedString
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    // The caller's modifier comes before fillMaxSize, so the card only fills what
+                    // a size or padding in it leaves.
+                    modifier = qrCodeModifier.fillMaxSize(),
+                    verticalArrangement = qrCodeArrangement,
+                    horizontalAlignment = qrCodeAlignment,
                 ) {
-                    StyledText(textStyle, constraintScope.titleTextStyle)
+                    StyledText(title, qrCodeStyle.titleTextStyle)
                     // The bitmap is converted for Compose, clipped to the style's corner radius
                     // and then sized to qrCodeSize.
                     Image(
-                        modifierRef.asImageBitmap(),
-                        horizontalArrangement,
+                        bitmap.asImageBitmap(),
+                        contentDescription,
                         Modifier
-                            .clip(RoundedCornerShape(constraintScope.cornerRadius))
-                            .size(constraintScope.qrCodeSize),
+                            .clip(RoundedCornerShape(qrCodeStyle.cornerRadius))
+                            .size(qrCodeStyle.qrCodeSize),
                     )
                     // Only the plain text of the AnnotatedString is shown, so any span styling in
                     // the message is not rendered.
-                    StyledText(verticalAlignment.text, constraintScope.messageTextStyle)
+                    StyledText(message.text, qrCodeStyle.messageTextStyle)
                 }
             }
             2 -> ContentAdvisory(
@@ -205,7 +229,7 @@
                 modifier as Modifier,
             )
             6 -> {
-                // As in tag 1, names do not match contents: activity holds the IconComposables,
+                // Local names do not match contents: activity holds the IconComposables,
                 // contentDescription the icon style, icon the drawable, and isActive a string
                 // passed last to renderDrawableLabel.
                 val activity = first as IconComposables
